When the page has no more news to load, the app has no way to learn it: pulling up keeps sending loadMoreData, and the spinner waits for a reply that never comes. The page should be able to say "no more data", ending the pull and turning pull-up off until the list starts over.

Today jsonToObject knows only three actions from the page. jumpConsultationDetail opens a detail screen. refreshCompelete and loadMoreDataCompelete both send message 0 to the handler, which ends the pull. Any other action falls through and returns null without touching the handler. So when the list is exhausted, the page has nothing meaningful to answer. If it stays silent, the pull-up spinner stays open. If it answers loadMoreDataCompelete, the user can keep pulling up and firing loadMoreData requests that can never return anything.

I want a new action, noMoreData, that the page may send instead. It ends the pull through the same handler message 0 and switches the scroll view from Mode.BOTH to Mode.PULL_FROM_START, so only pull-down remains. A refreshCompelete should turn pull-up back on, because a refresh starts the list over. A new page load should too, since onNewIntent reloads the page with new filters; onPageStarted already resets the spinner, so it is the natural spot. Messages from the page may arrive off the main thread, which is probably why the existing code only touches the view through the handler. So the mode switch goes through handler.post. A posted Runnable never reaches handleMessage, so it does not trigger a second completion, and it runs after the message 0 that was queued before it.

The mode switch is guarded by a flag. Pull-up is only turned off when the current mode is BOTH, and it is only restored when the flag shows that this code turned it off. If the layout ever uses a mode other than BOTH, nothing changes. The action is additive: a page that never sends noMoreData gets exactly today's behaviour. A test should check three things: noMoreData leaves the mode at PULL_FROM_START, and the spinner is stopped; a later refreshCompelete brings back BOTH; and loadMoreDataCompelete leaves the mode alone.

For example, take a load-more answered with {"action":"noMoreData"}. Today it is ignored and the spinner stays open. After the change the spinner closes and the mode becomes PULL_FROM_START. A following {"action":"refreshCompelete"} closes the spinner as before and also sets the mode back to BOTH.

@@ -274,8 +274,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// A new page load clears any open spinner and dialog, and so does a load error
-				// below.
+				// below. It also turns pull-up loading back on for the new page.
 				handler.sendEmptyMessage(0);
+				setPullUpEnabled(true);
 			}
 
 			@Override
@@ -316,7 +317,36 @@
 		 * 资讯上拉加载更多
 		 */
 		public static final String loadMoreData = "loadMoreData";
-
+		/**
+		 * 没有更多资讯
+		 */
+		public static final String noMoreData = "noMoreData";
+
+	}
+
+	/**
+	 * True while pull-up loading is off because the page reported that it had no more data.
+	 */
+	private boolean pullUpOff = false;
+
+	/**
+	 * Switches pull-up loading off or back on through the handler, because page messages may
+	 * arrive off the main thread; only a BOTH mode is turned off, and only that is restored.
+	 */
+	private void setPullUpEnabled(final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (enabled && pullUpOff) {
+					pullUpOff = false;
+					pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+				} else if (!enabled
+						&& pull_refresh_scrollview.getMode() == PullToRefreshBase.Mode.BOTH) {
+					pullUpOff = true;
+					pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
 	}
 
 	/**
@@ -365,8 +395,16 @@
 			startActivity(t);
 		} else if (actionIndentify.refreshCompelete.equals(action)
 				|| actionIndentify.loadMoreDataCompelete.equals(action)) {
-			// Either completion message ends the pull that started it.
+			// Either completion message ends the pull that started it; a finished refresh
+			// starts the list over, so pulling up may load more again.
 			handler.sendEmptyMessage(0);
+			if (actionIndentify.refreshCompelete.equals(action)) {
+				setPullUpEnabled(true);
+			}
+		} else if (actionIndentify.noMoreData.equals(action)) {
+			// Ends the pull and keeps pull-up off until the next refresh or page load.
+			handler.sendEmptyMessage(0);
+			setPullUpEnabled(false);
 		}
 		return obj;
 	}
